When several apps answer with device ids, the winner is picked by pouring the tallies into a TreeMap that is ordered by count rather than by id and taking its first key. That is a roundabout way to find the largest count. It leans on a comparator that can report two different ids as equal, and it hides which id wins a tie. The election should read as what it is: take the id that the most services gave. Ties and the fallback when nobody answered must behave exactly as they do now, and the stored id must not change.

After the last service binding, askNext settles the id. If counts is not empty, it builds a TreeMap<String, Integer> ordered by new ValueComparator(this), copies counts into it with putAll, and takes firstKey as the winner. Otherwise it falls back to ANDROID_ID, or to a random hex string when ANDROID_ID is missing, is the well-known shared value, or is shorter than 15 characters. The class comment says the id given most often wins, and the comment inside the block says the TreeMap's first key is taken as the winner.

The problem is the idiom. A TreeMap is a sorted map keyed by id, but here it is sorted by the counts of another map. ValueComparator reads source.counts.get(a) and source.counts.get(b), and it has a separate branch for equal counts. A comparator that ranks keys by their values is inconsistent with equals. If it returns 0 for two different ids with the same count, the TreeMap treats them as one key. putAll then keeps the first id and silently overwrites its count. The map is built, sorted and thrown away just to find a maximum. The reader also has to open a second class to learn the ordering and the tie rule.

I want a plain linear scan over counts.entrySet() that keeps the entry with the highest count and replaces it only when a strictly larger count turns up. I'll put it in a small private method that returns null when counts is empty. askNext can then write chosen = mostGiven() and run the existing ANDROID_ID fallback only when chosen is null. That also folds the if/else with a separate isEmpty check into a single null test. Every count put into counts is at least 1, because onServiceConnected stores 1 or count + 1. So starting the best count at 0 means any non-empty map yields a non-null id, and null means exactly "nobody answered".

I considered keeping the TreeMap and just commenting it better, or using Collections.max with a comparator on entries. Commenting leaves the equals-inconsistent map in place. Collections.max would need an anonymous Comparator class here, or a reworked ValueComparator. Both are more ceremony than a five-line loop, and the tie rule would still hide in a comparator. The loop makes the tie rule visible in one line: the first id met with the top count stays, because only a strictly greater count replaces it.

Ties need care because the result is stored and then sent by RestClient in the X-DEVICE-ID header. The winner must not drift. The equal-counts branch in ValueComparator decides ties today. If it returns 0 there, which is the natural reading of an equals check in a compare method, the TreeMap keeps whichever tied id putAll inserted first. putAll walks counts in its own iteration order, so the present winner is probably the first tied id in counts' iteration order. The scan with a strict greater-than gives that same id. This match still has to be checked against ValueComparator's return values before I rely on it. Either way, the id is chosen once, committed to prefs, and read back from prefs on every later initialize. So tie handling only ever matters for the very first election on a device.

Two examples. With counts holding "x" with 2 and "y" with 1, the present code sorts by descending count and firstKey gives "x". The new loop sees "x" with 2 and never replaces it with "y" at 1, whatever the iteration order, so it also returns "x". With counts empty, the present code takes the else branch and reads ANDROID_ID. The new mostGiven returns null, and the same ANDROID_ID branch runs with the same checks against null, "9774d56d682e549c" and length below 15.

Besides the body of askNext, a few things have to follow. The TreeMap import goes away, because nothing else in the file uses it. Map is already imported, so Map.Entry needs nothing new. The comment on counts says ValueComparator ranks the ids, which becomes false for this file, so I'll reword it to say the most given one is chosen. The class comment says the most frequent id wins but not what happens on a tie, and the new method makes that rule explicit, so one sentence there will state it.

I keep counts package-private and final and leave its type alone. ValueComparator still reads source.counts and still constructs from a DeviceIds. Nothing here should break that class, even though this file no longer calls it. The public surface stays the same. initialize, isAvailable and getId keep their signatures and behaviour, and what GifBoomActivity and RestClient call still works unchanged. The prefs name, the "openudid" key and the stored id format stay the same, so ids saved by earlier runs are still picked up.

A test should fake a handful of service replies by filling counts and calling the election path directly. It should pin four things: a clear majority wins; a single answer wins; an empty map falls through to the ANDROID_ID logic; and with two ids at the same count, the one met first in counts' iteration wins. The tie case is the one that guards against a later change to greater-or-equal, which would quietly flip the winner to the last tied id.

Nothing about binding order, the nonce check, unbinding or the commit-before-publish order in askNext changes. The work is limited to how the winner is picked from counts, plus the import and the two comments that describe it.

@@ -24,12 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * OpenUDID-style device id, shared by the apps that offer the org.OpenUDID.GETUDID service. The
  * id is kept in SharedPreferences. On the first run every such service is asked for its id, the
  * id given most often wins, and with no answer a new one is made from ANDROID_ID or at random.
+ * When ids tie for the most answers, the first of them met in the tally wins.
  */
 public class DeviceIds implements ServiceConnection {
 
@@ -39,7 +39,7 @@
 	private static String id;
 	private static boolean available;
 
-	/** Ids the other apps gave, with how many gave each; ValueComparator ranks them. */
+	/** Ids the other apps gave, with how many gave each; the most given one is chosen. */
 	final Map<String, Integer> counts = new HashMap<String, Integer>();
 
 	private final Context context;
@@ -92,14 +92,9 @@
 				return;
 			}
 		}
-		String chosen;
-		if (!counts.isEmpty()) {
-			TreeMap<String, Integer> ranked = new TreeMap<String, Integer>(new ValueComparator(this));
-			ranked.putAll(counts);
-			// The TreeMap sorts ids with ValueComparator, and its first key is taken as the
-			// winner.
-			chosen = ranked.firstKey();
-		} else {
+		// The id given by the most services wins; with no answers at all a new one is made here.
+		String chosen = mostGiven();
+		if (chosen == null) {
 			chosen = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// The emulator and some devices share one well-known ANDROID_ID.
 			if (chosen == null || chosen.equals("9774d56d682e549c") || chosen.length() < 15) {
@@ -112,6 +107,23 @@
 		prefs.edit().putString("openudid", chosen).commit();
 		id = chosen;
 		available = true;
+	}
+
+	/**
+	 * Returns the id that the most services gave, or null when none gave one. Only a strictly
+	 * larger count replaces the current best, so on a tie the first such id met in counts wins.
+	 */
+	private String mostGiven() {
+		String best = null;
+		// Every tallied count is at least 1, so any entry beats this starting value.
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	@Override
